When someone searches their messages, the result rows look exactly like the ordinary list: names and content come out as plain text, so the reader has to scan each message to find why it matched. Let the message list adapter be given the search term, and have every occurrence of it in a row's name and content stand out in colour. Letter case and stray spaces around the term should not matter, and punctuation in it should be taken literally. A list that is given no term, or a blank one, must look as it does today.

In getView the name and the content go to their TextViews as they come from the item. The receiver is used if it is not empty, then the sender, then an empty string, and the content is set straight from item.getContent(). Nothing in these calls depends on how the rows got into the list, so a search result and a normal inbox row are drawn the same way. For a long message that means rereading the whole text to find the matching word.

The adapter has no idea what was searched for. BgSmsBoxActivity keeps one SmsListAdapter for the paged box and a second one, mQueryAdapter, which it fills through addSearchData with the result list only. So the term has to reach the adapter as a new piece of state, and the drawing has to use it. Because the two lists are separate instances, a term set on one cannot leak into the other.

I considered adding the term as a second argument to addSearchData, but I prefer a separate setter, setHighlightKeyword. The term affects only how rows are drawn, not which rows are held, and a separate method leaves the existing call compiling and behaving as it does now. It also lets a screen drop the colouring without reloading the rows. The cost is that the colouring stays off until a screen passes its term in, so the search screen still needs a one-line call of its own to benefit.

Another route would be to put markup into the text of each LocalSmsMeta when the rows are loaded. I reject that because getItem hands those objects to callers, and anything that opens or forwards a message would probably get the markup too. Colouring at bind time with a SpannableString keeps the stored text clean: the span belongs to what the TextView shows, not to the message.

For matching I use a compiled Pattern built once in the setter, so getView does no compilation while the list scrolls. The term goes through Pattern.quote, since people type punctuation without thinking of regular expressions. With the term "3.5", a message reading "page 345" must stay plain; unquoted, the dot would match the 4 and colour "345". CASE_INSENSITIVE together with UNICODE_CASE covers letter case beyond ASCII. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on screen.

Take the content "Homework due Monday, homework book needed" and the term " homework ". Today the row shows that sentence in one colour whatever was searched. With the term set, the setter trims it to "homework", and the helper finds two matches, from 0 to 8 and from 21 to 29, so both words are coloured and the rest is untouched. Each match needs its own ForegroundColorSpan, because setting the same span object again would only move it to the later range.

Now the cases where nothing should change. A null term, or one that is only spaces, leaves the pattern null, and the helper then returns the very text it was given, so setText receives the same value as today. Null or empty content is returned early as well, which matters because building a SpannableString or a matcher from null would fail where the present line does not. When a term is set but does not occur, the row gets the same characters with no span on them.

Recycled rows are safe, because both views get fresh text on every bind and a coloured word cannot survive into the next message. The setter calls notifyDataSetChanged, so rows already on screen are redrawn, and it makes no difference whether the term is set before or after the results arrive. I leave clear() alone: it drops the rows and keeps the term, which is harmless on an empty list, and a new search replaces the term anyway.

I colour only the name and the content. Those are the two texts a person would most likely search by, though which fields the search really looks at still has to be checked. The class text and the date stay plain, since a single digit as the term would otherwise light up parts of many dates. The colour is a constant in the adapter, an orange that should read well on a light row, so no new resource is needed.

A test should pin down the spans on the content view: two ranges for the homework example, none for "page 345" with "3.5", and none after the term is set back to null. It should also check that a row with an empty receiver has its sender coloured, and that binding null content with a term set does not throw. Finally, an adapter that never receives a term should give its views text without any colour span.

@@ -8,7 +8,10 @@
 package com.telnenix.android.school.data.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信列表数据适配器
@@ -32,6 +37,14 @@
 	 * Holds rows in display order; every change is followed by notifyDataSetChanged.
 	 */
 	private List<LocalSmsMeta> mData = new ArrayList<LocalSmsMeta>();
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Matches the search keyword literally, ignoring case; null when nothing is highlighted.
+	 */
+	private Pattern mHighlightPattern;
 
 	public SmsListAdapter(Context context) {
 		super();
@@ -92,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * 设置需要高亮显示的搜索关键字
+	 * 
+	 * @param keyword
+	 *            忽略大小写和首尾空格，为null或空白时取消高亮
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mHighlightPattern = null;
+		} else {
+			// Quoted, so that punctuation typed by the user is not read as a regular expression.
+			mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mData.clear();
 		notifyDataSetChanged();
@@ -147,9 +178,9 @@
 		// Each branch writes text, including an empty string, because a recycled row would
 		// otherwise keep the previous message's name.
 		if (!TextUtils.isEmpty(receiver)) {
-			holder.nameView.setText(receiver);
+			holder.nameView.setText(highlight(receiver));
 		} else if (!TextUtils.isEmpty(sender)) {
-			holder.nameView.setText(sender);
+			holder.nameView.setText(highlight(sender));
 		} else {
 			holder.nameView.setText("");
 		}
@@ -167,8 +198,26 @@
 		}
 		
 		
-		holder.contentView.setText(item.getContent());
+		holder.contentView.setText(highlight(item.getContent()));
 		return convertView;
+	}
+
+	/**
+	 * Colours every match of the keyword; without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		Matcher matcher = mHighlightPattern.matcher(text);
+		while (matcher.find()) {
+			// A span object can cover only one range, so each match gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+					matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return result;
 	}
 
 	/**
